The start screen works out which button was tapped by giving every clickable view a hand-typed string tag and then comparing that string against a second copy typed inside the shared click handler. The two copies must stay in step by hand. A typo in either one makes a button silently do nothing, and a view with no tag would crash the handler. The handler should tell the login buttons and the logo apart by the views themselves, so the same behaviour no longer depends on matching string literals.

Right now initView finds each clickable view, calls setTag with a string literal that repeats the view's resource name, and attaches the one shared onClickListener. Inside onClick the listener casts v.getTag() to String and runs a chain of tag.equals checks against the same literals: "btnWayiLogin", "btnFacebookLogin", "btnGoogleLogin", "btnQuickLogin" and "ivLogo". Each match calls the matching action, which is wayiLogin, facebookLogin, googleLogin, quickLogin or setLog.

The weakness is that each of these names is written twice, once as a tag and once as a comparison. The comment above the first setTag already says it: the tag and the literal in the listener must match exactly or the click does nothing. The compiler cannot catch a mismatch. If someone renames the Google tag and forgets the listener, the Google button stops working with no error. The cast and the equals call also assume every view passed in carries a String tag. A view with no tag would give a null tag, and tag.equals would throw.

The class already keeps every one of these views in a field: btnWayiLogin, btnFacebookLogin, btnGoogleLogin, btnQuickLogin and ivLogo. The clicked View handed to onClick is the same object that findViewById returned. So the clearer approach is to compare v against those fields by reference and drop the tags completely. Then nothing has to be kept in step by hand. A renamed field is renamed everywhere by the compiler, and a missing match just means no branch runs.

I also looked at dispatching on v.getId(), since that is the usual Android idiom. Here the ids are not compile-time constants. They come from MethodDef.getId(this, "..."), which looks them up at run time by name, so a switch over them is impossible. An if-chain over getId would need that lookup again, or a second set of id fields, and would just move the duplication somewhere else. Comparing against the fields that initView already fills needs neither.

One detail to check is ordering. onClickListener is a field initializer, so it is created before onCreate runs and before initView assigns the view fields. That is not a problem. The anonymous class reads the outer fields when onClick runs, not when it is created. No click can arrive before initView has assigned each view and attached the listener to it, so by the time any branch compares v == btnWayiLogin the field holds the real button.

Once the listener no longer reads tags, the five setTag calls have nothing left to do, and I want them gone so nobody thinks they matter. They are spread across initView. There is one in the account-login block, one each in the Facebook and Google blocks, and a pair close together for the quick-login button and the logo. The comment above the first one describes the tag contract, and it becomes false. I will replace it with a short note that the listener compares the clicked view against the fields assigned there. Nothing else in the file reads these tags. Other code is unlikely to look for them, since they were only ever the listener's private key, but a UI test that finds views by tag would still have to be checked. The one test I know of only checks that the top activity is a StartActivity, and that does not change.

Behaviour for the real views stays the same. Take a tap on the account-login button. Today v.getTag() gives "btnWayiLogin", the first equals is true, and wayiLogin runs. Afterwards v == btnWayiLogin is true and wayiLogin runs, exactly as before. Take five taps on the logo. Today each tap yields tag "ivLogo" and calls setLog, and the fifth one toggles logging. Afterwards v == ivLogo is true each time and the same five calls to setLog happen. The branch order stays the same, the Chinese action comments stay, and none of the called methods change.

The only case that changes is a view attached to this listener with no matching tag. Today a view with a null tag throws a NullPointerException at tag.equals. Afterwards it falls through every branch and nothing happens. Only these five views get the listener, so that case cannot happen in practice. The new code is simply less fragile if someone reuses the listener later.

Visibility handling is separate and I leave it alone. The layout rows are hidden with View.GONE based on the WayiSDKManager flags, and the quick button is also hidden when the showQuick extra is false. Hidden views receive no clicks either way, so reference comparison does not interact with that logic.

A test should click each visible button and the logo and check that the right action runs. Account login should open the login activity. Facebook and Google should call the registered listener and finish the screen. Quick login should show its prompt. Five logo taps should flip WayiSDKManager.isShowLog. It is also worth checking that clicking a button still works when its row was built with the feature flags on, since that is the only time the button is visible.

@@ -95,32 +95,27 @@
 		LinearLayout lltWayiLogin = (LinearLayout) findViewById(MethodDef.getId(this, "lltWayiLogin"));
 		
 		btnWayiLogin = (Button) findViewById(MethodDef.getId(this, "btnWayiLogin"));
-		// Each clickable view gets a string tag that onClickListener compares against; the tag and
-		// the literal in the listener must match exactly or the click does nothing.
-		btnWayiLogin.setTag("btnWayiLogin");
+		// onClickListener tells the clickable views apart by comparing the clicked view against
+		// the fields assigned here, so no tag has to be kept in step with the listener.
 		btnWayiLogin.setOnClickListener(onClickListener);
 		
 		/************************** FB登入 **************************/
 		LinearLayout lltFacebookLogin = (LinearLayout) findViewById(MethodDef.getId(this, "lltFacebookLogin"));
 		
 		btnFacebookLogin = (Button) findViewById(MethodDef.getId(this, "btnFacebookLogin"));
-		btnFacebookLogin.setTag("btnFacebookLogin");
 		btnFacebookLogin.setOnClickListener(onClickListener);
 		
 		/************************** G+登入 **************************/
 		LinearLayout lltGoogleLogin = (LinearLayout) findViewById(MethodDef.getId(this, "lltGoogleLogin"));
 		
 		btnGoogleLogin = (Button) findViewById(MethodDef.getId(this, "btnGoogleLogin"));
-		btnGoogleLogin.setTag("btnGoogleLogin");
 		btnGoogleLogin.setOnClickListener(onClickListener);
 		
 		btnQuickLogin = (Button) findViewById(MethodDef.getId(this, "btnQuickLogin"));
-		btnQuickLogin.setTag("btnQuickLogin");
 		btnQuickLogin.setOnClickListener(onClickListener);
 		
 		// 設定Logo+快速登入button的設定
 		ivLogo = (ImageView) findViewById(MethodDef.getId(this, "ivLogo"));
-		ivLogo.setTag("ivLogo");
 		ivLogo.setOnClickListener(onClickListener);
 		
 		/******************** 比例設定 ********************/
@@ -186,30 +181,29 @@
 		@Override
 		public void onClick(View v)
 		{
-			// 取得按鈕的TAG，判斷該按鈕行為
-			String tag = (String) v.getTag();
-			
-			if(tag.equals("btnWayiLogin"))
+			// 以被點擊的視圖本身判斷該按鈕行為; the fields are read at click time, after initView
+			// has assigned them.
+			if(v == btnWayiLogin)
 			{
 				//帳號登入
 				wayiLogin();
 			}
-			else if(tag.equals("btnFacebookLogin"))
+			else if(v == btnFacebookLogin)
 			{
 				//FB登入
 				facebookLogin();
 			}
-			else if(tag.equals("btnGoogleLogin"))
+			else if(v == btnGoogleLogin)
 			{
 				//Google登入
 				googleLogin();
 			}
-			else if(tag.equals("btnQuickLogin"))
+			else if(v == btnQuickLogin)
 			{
 				//快速登入
 				quickLogin();
 			}
-			else if(tag.equals("ivLogo"))
+			else if(v == ivLogo)
 			{
 				//顯示紀錄log
 				setLog();
